The tap, double-tap and long-press callbacks in TouchGestures lean on superclass calls that contribute nothing, so a reader must look up the platform's defaults to learn what happens when a listener is missing. Make that outcome plain in the code itself, and handle both tap callbacks the same clear way. Behaviour must stay the same for every combination of present and absent listeners.

The gesture callbacks sit on a GestureDetector.SimpleOnGestureListener, whose purpose is to supply do-nothing implementations: its onSingleTapConfirmed and onDoubleTap return false, and its onLongPress has an empty body. The present code still calls all three through super. For the two taps that hides a plain false behind a method call, to the point that the single-tap branch needs a comment explaining what the call returns. The double-tap branch has the same shape and no such comment. For long press, the super call runs first every time and has no effect, yet the comment speaks of a default step as though the order mattered.

I want each callback to state its own result. The taps begin with the missing-listener case and return false there, then call the listener and return true on the main path. Long press keeps its single null check around the listener call and loses the empty step before it. The file comment also needs to change, because it says a gesture without a listener falls back to the detector's default handling. Once the callbacks decide for themselves, it is more accurate to say that such a gesture triggers nothing.

Take a confirmed single tap with singleTapListener set to null. Today the condition fails and super.onSingleTapConfirmed(e) yields false; afterwards the guard returns false directly. With a listener present, both forms call onSingleTap(view) once and return true. Double tap works out the same way: null gives false before and after, and a real listener receives onDoubleTap2(view, e) followed by true. A long press with a null listener does nothing in either form, and with a listener it makes exactly one onLongPress2(view, e1) call.

I considered folding the two tap callbacks into a shared helper, since they look so alike. The listeners have different types, though, and onSingleTap takes only the view while onDoubleTap2 also takes the event. A helper would need an adapter for each listener, which costs more than the few lines it would save. Replacing null listeners with do-nothing objects up front is worse: the tap callbacks would then return true for an absent listener, and that changes the result. Two parallel guards keep the distinction visible where it is decided.

The one assumption is that the platform defaults remain false and empty, which is what SimpleOnGestureListener documents itself as being for. The signatures and listener interfaces are untouched, so callers have nothing to adapt. A test should pin down each callback with and without its listener: false and no call when a tap listener is absent, true and one call with the same view when it is present, and for long press a single call or none. The mixed case deserves a check too, such as a double-tap listener supplied while the single-tap one is null, because each guard must look only at its own listener.

@@ -2,7 +2,7 @@
  * Routes raw touches on one view through a GestureDetector and turns its single-tap, double-tap
  * and long-press callbacks into calls on optional listeners. attachGestureListeners builds the
  * detector, then installs a touch listener that passes every event to it. Any listener may be
- * null, and that gesture then falls back to the detector's default handling.
+ * null, and that gesture then triggers nothing.
  */
 package common.adapter.touch;
 
@@ -15,20 +15,21 @@
     public static void attachGestureListeners(final View view, final SingleTapListener singleTapListener, final DoubleTapListener doubleTapListener, final LongPressListener longPressListener) {
         final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapConfirmed(final MotionEvent e) {
-                if (singleTapListener != null) {
-                    singleTapListener.onSingleTap(view);
-                    return true;
+                // With no listener the tap counts as unhandled.
+                if (singleTapListener == null) {
+                    return false;
                 }
-                // With no listener the default returns false, so the tap counts as unhandled.
-                return super.onSingleTapConfirmed(e);
+                singleTapListener.onSingleTap(view);
+                return true;
             }
 
             public boolean onDoubleTap(final MotionEvent e) {
-                if (doubleTapListener != null) {
-                    doubleTapListener.onDoubleTap2(view, e);
-                    return true;
+                // As for a single tap, this callback returns false when there is no listener.
+                if (doubleTapListener == null) {
+                    return false;
                 }
-                return super.onDoubleTap(e);
+                doubleTapListener.onDoubleTap2(view, e);
+                return true;
             }
 
             /***
@@ -52,9 +53,7 @@
             }
 
             public void onLongPress(final MotionEvent e1) {
-                // Long press returns nothing, so it cannot consume the event; the listener runs
-                // after the default step.
-                super.onLongPress(e1);
+                // Long press returns nothing, so it cannot consume the event.
                 if (longPressListener != null) {
                     longPressListener.onLongPress2(view, e1);
                 }
